The friend picker for a new group chat redraws every visible row whenever another part of the screen selects or deselects someone through addSelected or removeSelected. Each row then rebinds its avatar and display name even though only one checkmark changed. A tap refreshes just the tapped row, so a second row showing the same user stays stale. Changing the selection, from either path, should update only the selected indicator of the rows showing that user. The rest of the list should stay as it is. Selection rules, the callback contract and duplicate handling must not change.

The adapter binds one row per cursor position. It pulls a User out of the cursor with UserManager.userFromCursor, hands it to the AvatarView and the UserDisplayNameView, and shows the selected indicator when selectedUsers contains that user. There are two ways to change the selection. A tap on a row asks the SelectionCallback and, if approved, changes the list and flips that holder's indicator directly. The package-level addSelected and removeSelected change the list and then call notifyDataSetChanged.

The two paths behave quite differently. The tap path already avoids a full refresh, and its comment says so: only this row changes. The programmatic path throws the whole adapter away for the same one-row change. Every attached holder is rebound, so each row calls setUser on its avatar and display name again. Depending on how those views load images, that can flicker or start loads again. RecyclerView also loses any item animation, because notifyDataSetChanged tells it nothing about which items moved or changed.

The tap path has its own gap. It changes only the indicator of the holder that was tapped. If the cursor ever lists the same user at two positions, the other row keeps the old state until something rebinds it. This is the same kind of staleness the bind-time comment warns about for recycled holders.

I want one way to refresh the selection, used by both paths, that touches only the rows whose user equals the changed one and only their indicator. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload, which receives the payloads. I define a private sentinel object PAYLOAD_SELECTION. When every payload in a bind is that sentinel, the override only recomputes the indicator and returns. Any other case, including an empty payload list, falls back to super, which calls the existing full bind. This fallback matters. RecyclerView may drop payloads and ask for a full bind, for example when the item animator decides not to reuse the holder. Treating the sentinel as a hint and not a promise keeps that case correct.

To find the positions, notifySelectionChanged walks the cursor from 0 to getCount() - 1. It moves to each position, builds the user, and compares it with User.equals, which is the same test selectedUsers.contains uses. So "rows showing this user" means the same thing as "rows whose indicator depends on this user". The walk moves the cursor, but onBindViewHolder already calls moveToPosition before it reads anything, so nothing depends on where the cursor was left. The cost is linear in the number of friends per selection change. That is small next to the rebind of every visible row it replaces.

I also considered a map from user to position built during binding. It only knows rows that have been bound, and it goes stale on every cursor swap, so it would need its own invalidation. The walk reads the truth from the cursor each time. I also considered keeping the direct indicator update in the tap path and notifying only for addSelected and removeSelected. That keeps two refresh mechanisms and leaves the duplicate-row gap open, so the tap path now goes through notifySelectionChanged as well.

For the payload bind to know its user, the holder has to remember it. SelectableViewHolder gains a user field, and the full bind sets it right after userFromCursor, before the null check. A hidden row therefore records null, and the indicator helper treats null as not selected. With the user on the holder, the click listener no longer needs to capture a final local per bind. I move it into the holder constructor, where it calls toggleSelection with the holder. toggleSelection reads the holder's user at tap time and keeps the current decision logic unchanged: contains, then shouldDeselect or shouldSelect, with a null callback meaning no change. This also stops the adapter from allocating a new listener on every bind.

There is one new early return. If the holder's user is null, the tap is ignored. Such rows are GONE and cannot normally be tapped, so this only covers the edge. The full bind now calls a helper, bindSelectedIndicator, which is the same one the payload bind uses. Full and partial binds therefore compute visibility identically, VISIBLE when selected and INVISIBLE otherwise, which keeps the layout stable the way the constructor comment describes.

Take a cursor of fifty friends with alice at position 3, and another screen calls addSelected(alice). Today alice is appended and notifyDataSetChanged rebinds every attached row, so perhaps a dozen avatars and names are set again. Afterwards alice is appended, the walk finds position 3, and notifyItemChanged(3, PAYLOAD_SELECTION) makes only that row's indicator VISIBLE. Calling removeSelected(alice) mirrors this. The list drops one occurrence and row 3 goes back to INVISIBLE, unless a duplicate entry remains, in which case contains still holds and the indicator stays VISIBLE, which is what happens today too.

Now a tap on row 7 showing bob, who is not selected, with a callback whose shouldSelect returns true. Today bob is added and the tapped holder's indicator becomes VISIBLE. Afterwards bob is added and every position holding bob gets a selection payload. In the usual case that is just position 7, so the visible result is the same. If bob were also at position 12, that row now updates too, where today it stays INVISIBLE.

Some behaviour stays the same on purpose. addSelected still appends duplicates, and removeSelected still drops one occurrence per call, so the comment above addSelected stays true. changeCursor still calls notifyDataSetChanged, because a new cursor really does replace every row, and the selection still survives it. If addSelected is called for a user who is not in the cursor, the list changes and no row is notified, since none shows that user. The old full redraw would not have changed anything visible either. A null user or a null cursor skips the walk. A null user would only match hidden rows, and with no cursor there are no rows.

Some comments become false and need fixing. The header comment says a tap updates "the row's indicator in place" and that addSelected and removeSelected "redraw". Both now refresh only the indicator of the rows showing that user. The comment inside the old click listener about updating directly instead of through notifyDataSetChanged goes away with the listener. The one about deciding at tap time moves with the logic into toggleSelection, where it still applies.

A test should register an AdapterDataObserver on an adapter backed by a small cursor. It should then check that addSelected and removeSelected produce item-range-changed events at exactly the matching positions, with the payload and without a general onChanged. It should check that a cursor with a repeated user yields two such events. It should check that a three-argument bind carrying only the payload changes the indicator without calling setUser again. Finally, it should check that tapping a row with an approving callback and with no callback produces the same selection outcomes as today.

@@ -1,9 +1,9 @@
 /*
  * Shows friends from a cursor as selectable rows and keeps the chosen users in an in-memory list.
  * On a tap, the adapter asks the SelectionCallback whether to select or deselect the user. When
- * the callback approves, it updates the list and the row's indicator in place. addSelected and
- * removeSelected let other code change the selection and redraw. Membership checks use
- * List.contains, so they rely on User.equals.
+ * the callback approves, it updates the list. addSelected and removeSelected let other code change
+ * the selection. Either way only the selected indicator of the rows showing that user is bound
+ * again. Membership checks and row matching use User.equals.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -30,6 +30,12 @@
     private final List<User> selectedUsers = new ArrayList<>();
 
     /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the row's
+     * avatar and display name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each method returns whether the tap should take effect; false leaves the selection
      * unchanged.
      */
@@ -61,12 +67,28 @@
      */
     void addSelected(User user) {
         selectedUsers.add(user);
-        notifyDataSetChanged();
+        notifySelectionChanged(user);
     }
 
     void removeSelected(User user) {
         selectedUsers.remove(user);
-        notifyDataSetChanged();
+        notifySelectionChanged(user);
+    }
+
+    /**
+     * Rebinds the selected indicator of every row showing the given user. Rows are matched with
+     * User.equals, the same test the selection list uses.
+     */
+    private void notifySelectionChanged(User user) {
+        if (cursor == null || user == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && user.equals(UserManager.userFromCursor(cursor))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -90,11 +112,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_SELECTION leaves the avatar and name as they are. Any
+        // other bind, including one whose payloads were dropped, is a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectedIndicator((SelectableViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
         cursor.moveToPosition(position);
         // Rows that yield no User are hidden but still counted.
         final User user = UserManager.userFromCursor(cursor);
+        viewHolder.user = user;
         if (user == null) {
             viewHolder.rootView.setVisibility(View.GONE);
             return;
@@ -111,31 +154,36 @@
         viewHolder.displayName.setUser(user);
         // Set on every bind, because a recycled holder still shows the indicator state of its
         // previous row.
-        viewHolder.selectedIndicator.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decides from the list's state at tap time rather than at bind time, so changes
-                // made through addSelected or removeSelected are respected.
-                if (selectedUsers.contains(user)) {
-                    boolean deselect = callback != null && callback.shouldDeselect(user);
-                    if (deselect) {
-                        selectedUsers.remove(user);
-                        // Only this row changes, so the indicator is updated directly rather than
-                        // through notifyDataSetChanged.
-                        viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // check callback approves
-                    boolean select = callback != null && callback.shouldSelect(user);
-                    if (select) {
-                        selectedUsers.add(user);
-                        viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        bindSelectedIndicator(viewHolder);
+    }
+
+    private void bindSelectedIndicator(SelectableViewHolder viewHolder) {
+        boolean selected = viewHolder.user != null && selectedUsers.contains(viewHolder.user);
+        viewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection(SelectableViewHolder viewHolder) {
+        final User user = viewHolder.user;
+        if (user == null) {
+            return;
+        }
+        // Decides from the list's state at tap time rather than at bind time, so changes made
+        // through addSelected or removeSelected are respected.
+        if (selectedUsers.contains(user)) {
+            boolean deselect = callback != null && callback.shouldDeselect(user);
+            if (deselect) {
+                selectedUsers.remove(user);
+                notifySelectionChanged(user);
+            }
+        }
+        else {
+            // check callback approves
+            boolean select = callback != null && callback.shouldSelect(user);
+            if (select) {
+                selectedUsers.add(user);
+                notifySelectionChanged(user);
+            }
+        }
     }
 
     private class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +192,8 @@
         private AvatarView avatar;
         private UserDisplayNameView displayName;
         private View selectedIndicator;
+        // The user bound to this row by the last full bind; null for a hidden row.
+        private User user;
 
         private SelectableViewHolder(View view) {
             super(view);
@@ -156,6 +206,13 @@
             // INVISIBLE keeps the indicator's space, so row content does not shift when it
             // toggles.
             selectedIndicator.setVisibility(View.INVISIBLE);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(SelectableViewHolder.this);
+                }
+            });
         }
     };
 }
